On Windows the home directory for the user comes only from the USERPROFILE environment variable. If that variable is unset, the method returns null. If it names something that is not a directory, that value is returned anyway, and the checkout and working folders built on it then fail later and far from the cause. The method should look through the usual Windows sources for the home folder and accept only an entry that is a real directory. It should still fall back to the Java user home property. Behaviour on other platforms must stay as it is today.

Right now getHomeDirectoryForUser checks the platform with a case-insensitive match of isOSWindows() against "true". On Windows it returns System.getenv("USERPROFILE") as is. Everywhere else it returns System.getProperty("user.home"). The Windows branch has no fallback at all. An unset variable gives null, and that null goes straight back to the caller. A value that points at a missing or non-directory path is also passed through unchecked. Since this context decides where the applet keeps local files, a bad answer here shows up much later as confusing I/O failures.

Windows offers other sources for the same information. HOMEDRIVE and HOMEPATH together usually describe the profile folder, and the JVM's user.home property is always present. I want the Windows branch to try these in order: USERPROFILE first, then HOMEDRIVE joined with HOMEPATH, then user.home. Each candidate counts only if it names an existing directory. If none of them pass, the method still returns the raw user.home value instead of null. A caller then at least gets the same kind of answer as on other platforms.

I split the work into two small private helpers. One resolves the Windows-only candidates. The other takes a path, rejects null or blank strings, trims it, and returns the absolute path only when File.isDirectory() is true. That check needs java.io.File, so I add that import. The environment variable and property names become private constants, because the property name now appears more than once. Nothing outside the class sees the helpers or the constants. The public signature of getHomeDirectoryForUser does not change, so the constructor call in the free command handler and the controller and helper classes that take this context are unaffected.

I considered keeping a single if/else and only adding a null check after USERPROFILE. That would cover an unset variable but not a value pointing at a missing folder, and it would not try HOMEDRIVE/HOMEPATH. I also considered creating the directory when it is missing. That is not a decision for this method: making folders in a user's profile as a side effect of a lookup would be surprising.

On non-Windows platforms the new code skips the Windows helper and checks user.home through the directory helper. If that fails, it returns user.home unchanged. So an existing directory comes back as its absolute path. A missing one comes back exactly as before. For the usual absolute home path both results are the same string, apart from trimming, which a real property value should not need.

Take two examples. Suppose USERPROFILE is "C:\Users\alice" and that folder exists. Today the method returns "C:\Users\alice", and afterwards it returns the same. Now suppose USERPROFILE is unset, HOMEDRIVE is "C:", HOMEPATH is "\Users\alice", and that folder exists. Today the method returns null. Afterwards it returns "C:\Users\alice", built by joining the two variables. If HOMEPATH is also unset, the pair is skipped because one half is null, and the answer comes from user.home.

There are a few edge cases. A USERPROFILE holding only spaces is treated like an unset variable. A USERPROFILE that points at a regular file is rejected and the search continues. A HOMEDRIVE/HOMEPATH pair is used only when both are present, because joining "C:" with null would produce the literal text "C:null". The final fallback can still return null only if the JVM has no user.home property, which should not happen in practice. The comment above the platform test currently says USERPROFILE is used and that getenv gives null when it is unset. That will no longer describe the behaviour, so I rewrite it to explain the fallback chain.

A test should cover the order of precedence on Windows. A valid USERPROFILE wins over a valid HOMEDRIVE/HOMEPATH. An invalid USERPROFILE falls through to the pair. With no valid candidate, the method returns user.home. On another platform the result should equal user.home whenever that folder exists. Environment variables are awkward to set from a test, so the directory helper is the easiest piece to test alone, using a temporary folder, a temporary file, a blank string and null.

@@ -4,6 +4,8 @@
  * table UI object and to a page JavaScript method. It also hands out HTTP command channels.
  */
 package com.calnera.MCADIntegration.server.applet;
+
+import java.io.File;
 
 import com.calnera.MCADIntegration.client.DSCClientContext;
 import com.calnera.MCADIntegration.client.servercommunication.DSCCommandChannel;
@@ -17,6 +19,11 @@
  */
 public class DSCAppletClientContext extends DSCClientContext {
 
+    private static final String ENV_USER_PROFILE = "USERPROFILE";
+    private static final String ENV_HOME_DRIVE = "HOMEDRIVE";
+    private static final String ENV_HOME_PATH = "HOMEPATH";
+    private static final String PROP_USER_HOME = "user.home";
+
     public DSCAppletClientContext(String CONTEXTNAME,String USERNAME,String PASSWORD) {
         super(CONTEXTNAME, USERNAME, PASSWORD);
     }
@@ -25,12 +32,17 @@
 
         String homeDir = null;
         // isOSWindows returns a String, so the platform test is a case-insensitive match on
-        // "true". On Windows the USERPROFILE environment variable is used, and System.getenv gives
-        // null if it is not set.
+        // "true". On Windows the USERPROFILE variable is tried first, then HOMEDRIVE joined with
+        // HOMEPATH, and only an existing directory is accepted. Every platform then falls back to
+        // the user.home property, returned as is if it does not name an existing directory.
         if (isOSWindows().equalsIgnoreCase("true")) {
-            homeDir = System.getenv("USERPROFILE");
-        } else {
-            homeDir = System.getProperty("user.home");
+            homeDir = getWindowsHomeDirectory();
+        }
+        if (homeDir == null) {
+            homeDir = getExistingDirectory(System.getProperty(PROP_USER_HOME));
+        }
+        if (homeDir == null) {
+            homeDir = System.getProperty(PROP_USER_HOME);
         }
         return homeDir;
     }
@@ -69,4 +81,25 @@
         // Each call builds a new channel bound to this context, so nothing is cached here.
         return new DSCHttpCommandChannel(this);
     }
+
+    private String getWindowsHomeDirectory() {
+        String homeDir = getExistingDirectory(System.getenv(ENV_USER_PROFILE));
+        if (homeDir == null) {
+            String homeDrive = System.getenv(ENV_HOME_DRIVE);
+            String homePath = System.getenv(ENV_HOME_PATH);
+            // Both parts are needed; joining with a missing half would give a bogus path.
+            if (homeDrive != null && homePath != null) {
+                homeDir = getExistingDirectory(homeDrive + homePath);
+            }
+        }
+        return homeDir;
+    }
+
+    private String getExistingDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(path.trim());
+        return directory.isDirectory() ? directory.getAbsolutePath() : null;
+    }
 }
